The radio tab shows both a station cover and a background cover, but the binding base points both at the same thumbnail view. Whichever image is set last wins, so the cover and the background keep overwriting each other. A subclass should be able to hand over a separate view for the background cover, so the two images can be shown independently. Subclasses that do not provide one must keep today's behaviour and compile unchanged: the background still falls back to the thumbnail. The comments that describe the aliases must say what actually happens.

The constructor stores thirteen views and then copies several of them into second fields under the names the fragment reads. Two of those copies, rippleView and bgView, are both assigned ivThumbnail. The class doc calls them different things: rippleView is the cover and bgView is the background cover. The inline comment admits that setting an image on one shows through the other. So whatever code draws the background into bgView is drawing into the very ImageView that holds the cover, and the last write wins. That is a defect in what this class hands out, not just a naming quirk.

The cause is that the base has no way to receive a background view at all. Its only constructor takes exactly the thirteen views it lists, and bgView can only be filled from one of them. The thumbnail is the only plausible choice among those. Nothing a subclass does can give bgView a view of its own.

I cannot just change the existing constructor's signature. FragmentRadioPlayerBinding extends this class and probably calls the thirteen-view super constructor positionally. Adding a parameter there would break it. Reassigning bgView to some other existing view would also be wrong. Every other view field is already a real control, and the view fields are final, so a subclass cannot patch them afterwards either.

So I keep the thirteen-view constructor exactly as callers see it, but it delegates to a new constructor that takes one more ImageView, ivBackground. The old one passes null there. The new constructor does the super call and all the assignments. bgView becomes ivBackground when it is non-null and ivThumbnail otherwise. A null fallback is right here rather than a thrown exception. That lets the legacy constructor reuse the same body, and data binding can legitimately pass null for a view missing from some layout variant.

Delegation via this(...) is safe with the final fields, because only the new constructor calls super and assigns them, and every field is assigned exactly once on that path. The null literal in the delegating call is not ambiguous. Only one constructor takes sixteen arguments, and a subclass calling super with thirteen still resolves to the old one.

Two examples show the effect. If the subclass keeps calling super with the thirteen views, ivBackground is null. Then bgView is the same object as ivThumbnail, and rippleView == bgView is true, exactly as today. If a subclass instead passes a distinct view B as the last argument, bgView is B and rippleView is still ivThumbnail. An image set on bgView then lands on B and leaves the cover untouched. Passing ivThumbnail itself as ivBackground is allowed and simply reproduces the shared case.

The other aliases are untouched. viewPager stays vpLayout, so the caller that does viewPager.setCurrentItem keeps working. ivPlayPause, ivMore, ivPlayMode, ivSort and ivSortArrow keep their sources too. The station handling is also unchanged: getRadioStation, setRadioStation and the abstract setRadioStationInfo have nothing to do with this problem.

Several comments become false or incomplete and need mending. The file header says the constructor stores thirteen views with two names landing on the thumbnail. That now holds only when no background view is given. The class doc calls bgView simply the background cover. I want it to say it is a separate view only when the subclass supplies one. The inline comment in the constructor has to say that rippleView always holds ivThumbnail, while bgView does so only without a background view. The constructor doc gains a sentence about the fallback. The new constructor gets its own doc explaining the extra parameter and its null behaviour. I also add a short doc on the bgView field, since that field is where a reader looks to learn whether it can alias the cover.

I considered keeping ivBackground as an extra public field as well. That would add another name for the same view, and this class already has too many of those, so bgView alone carries it. I also considered checking that ivBackground differs from ivThumbnail. Passing the thumbnail is just the legacy behaviour spelled out, so rejecting it would only be stricter without being safer.

A test should construct the binding both ways and pin the identities. With the thirteen-view constructor, bgView and rippleView are the same object and equal ivThumbnail. With a distinct background view, bgView is that view and rippleView is still ivThumbnail. With an explicit null, bgView falls back to ivThumbnail. It should also assert that viewPager is still vpLayout and that the other aliases still map to their sources on both paths. That shows the delegation did not drop or reorder any positional argument, which is the easy mistake with ten same-typed ImageViews.

@@ -1,7 +1,8 @@
 /*
- * Keeps the radio tab's views and the station on show for subclasses and callers. The constructor
- * stores thirteen views, then copies some of them into second fields under other names, with two
- * names landing on the thumbnail. The station enters only through the subclass's
+ * Keeps the radio tab's views and the station on show for subclasses and callers. The constructors
+ * store thirteen views plus an optional background view, then copy some of them into second fields
+ * under other names; without a background view two names land on the thumbnail. The station enters
+ * only through the subclass's
  * setRadioStationInfo, reached directly or through setRadioStation, and getRadioStation reads the
  * field back.
  */
@@ -22,7 +23,7 @@
  * clock, countdown, share and favourite buttons. Some are also offered under the names the
  * fragment reads: rippleView = the cover, ivPlayPause = play, ivMore = share, ivPlayMode = clock,
  * ivSort = countdown, viewPager = vpLayout, ivSortArrow = the drop-list arrow, bgView = the background
- * cover.
+ * cover, which is a view of its own only when the subclass supplies one and is otherwise the cover.
  */
 public abstract class RadioPlayerBaseBinding extends ViewDataBinding {
     public final ImageView ivClock;
@@ -45,18 +46,36 @@
     public final ImageView ivPlayMode;
     public final ImageView ivSort;
     public final ImageView ivSortArrow;
+    /**
+     * The background cover: the subclass's background view when one was given, otherwise the same
+     * object as ivThumbnail and rippleView.
+     */
     public final ImageView bgView;
     /** Set through setRadioStationInfo, which also schedules the favourite icon's rebind. */
     public RadioStationInfo radioStationInfo;
 
     /**
      * Observes no fields (count 0). The ten ImageViews are positional and share a type, so a
-     * subclass must pass them in exactly this order.
+     * subclass must pass them in exactly this order. No background view is given here, so bgView
+     * falls back to ivThumbnail and shares it with rippleView.
      */
     public RadioPlayerBaseBinding(Object bindingComponent, View root, ImageView ivClock, ImageView ivCountdown,
             ImageView ivDropList, ImageView ivFavorite, ImageView ivPlay, ImageView ivPlayLast, ImageView ivPlayNext,
             ImageView ivPlaylist, ImageView ivShare, ImageView ivThumbnail, LinearLayout llRoot,
             DslTabLayout tabLayout, ViewPager2 vpLayout) {
+        this(bindingComponent, root, ivClock, ivCountdown, ivDropList, ivFavorite, ivPlay, ivPlayLast, ivPlayNext,
+                ivPlaylist, ivShare, ivThumbnail, llRoot, tabLayout, vpLayout, null);
+    }
+
+    /**
+     * Same as the constructor above, with bgView given its own view so the background cover and
+     * rippleView no longer draw into the same ImageView. A null ivBackground falls back to
+     * ivThumbnail, which is what the thirteen-view constructor does.
+     */
+    public RadioPlayerBaseBinding(Object bindingComponent, View root, ImageView ivClock, ImageView ivCountdown,
+            ImageView ivDropList, ImageView ivFavorite, ImageView ivPlay, ImageView ivPlayLast, ImageView ivPlayNext,
+            ImageView ivPlaylist, ImageView ivShare, ImageView ivThumbnail, LinearLayout llRoot,
+            DslTabLayout tabLayout, ViewPager2 vpLayout, ImageView ivBackground) {
         super(bindingComponent, root, 0);
         this.ivClock = ivClock;
         this.ivCountdown = ivCountdown;
@@ -71,8 +90,9 @@
         this.llRoot = llRoot;
         this.tabLayout = tabLayout;
         this.vpLayout = vpLayout;
-        // Each alias is a copy of a parameter, not a separate view: rippleView and bgView both
-        // hold ivThumbnail, so setting an image on one shows through the other.
+        // Each alias is a copy of a parameter, not a separate view. rippleView always holds
+        // ivThumbnail; bgView holds ivBackground when one is given and otherwise ivThumbnail too,
+        // in which case setting an image on one shows through the other.
         this.viewPager = vpLayout;
         this.rippleView = ivThumbnail;
         this.ivPlayPause = ivPlay;
@@ -80,7 +100,7 @@
         this.ivPlayMode = ivClock;
         this.ivSort = ivCountdown;
         this.ivSortArrow = ivDropList;
-        this.bgView = ivThumbnail;
+        this.bgView = ivBackground != null ? ivBackground : ivThumbnail;
     }
 
     /**
